A procedure that returns more than one result set only ever has its first one seen. Any later result sets are silently ignored, even when a result handler is set that could process them row by row. Callers need a way to ask that every result set the call produces reaches the handler. Procedures that do not ask, or have no handler, should behave exactly as today.

After executing and reading back the out arguments, finish asks the statement for its result set exactly once. If one is there, it goes to handleResultSet. With a handler, that feeds every row to the handler. Without one, it keeps the result set and may wrap it as the return value. Nothing ever advances the statement past that first result. A procedure that produces two or three result sets therefore loses all but the first, and a caller with a row handler has no way to reach the rest.

The natural fix is to walk the statement's remaining results after the first and pass each result set to handleResultSet. The walk uses the standard JDBC pattern: getMoreResults returns false both for an update count and at the real end, so the loop continues while getMoreResults is true or getUpdateCount is not -1, and only result sets are handed on. I want this to be opt-in through a setter next to setResultHandler, not always on. Turning it on for everyone would change what existing handlers receive from procedures they already call.

The feature only makes sense with a handler, so the loop requires both the flag and a non-null myResultHandler. Without a handler the first result set is stored in myResultSet and kept open on purpose. cleanUp skips closing the statement for exactly that reason. Moving to the next result would close that kept result set under the caller. Because the handler path in handleResultSet never stores myResultSet, cleanUp still closes the statement afterwards as before. The loop also runs when the first result was not a result set: getResultSet then returned null, and the walk still finds later result sets.

Take a procedure that returns a result set of 3 rows and then another of 2 rows, with a handler set. Today the handler is called 3 times and the second set is dropped. With the option turned on it is called 5 times, in order. With the option left off, or with no handler, it stays 3 calls, or one kept result set, as now. A procedure returning a single result set behaves the same whether or not the option is on: getMoreResults returns false and getUpdateCount is -1, so the loop body never runs. The javadoc of finish has to mention the later result sets, and the setter's own comment should say the option does nothing without a handler.

A test should cover four cases: a handler with the option on sees rows from every result set; with the option off it sees only the first; a procedure with no handler still exposes its first result set through getResultSet; and a single result set gives identical handler calls either way. The flag is a plain field defaulting to false, kept with the other private fields at the end of the class.

@@ -64,6 +64,16 @@
 		myResultHandler = handler;
 	}
 	
+	/**
+	 * When set, finish passes every further result set the statement returns to the result
+	 * handler, not only the first. It has no effect without a handler, since the first result
+	 * set is then kept open and moving to the next result would close it.
+	 */
+	public void setHandleAllResults(boolean handleAll)
+	{
+		myHandleAllResults = handleAll;
+	}
+	
 	public ResultSet getResultSet()
 	{
 		return myResultSet;
@@ -549,7 +559,8 @@
 	
 	/**
 	 * i advances for every argument, inputs included, so each out argument is read at the same
-	 * index it was bound to. The statement's result set is handled after the out values.
+	 * index it was bound to. The statement's result set is handled after the out values, and
+	 * when further results are asked for and a handler is set, each later result set too.
 	 */
 	protected void finish(CallableStatement s) throws SQLException
 	{
@@ -567,6 +578,18 @@
 		
 		if ( result != null )				
 			handleResultSet(result);
+		
+		if ( myHandleAllResults && ( myResultHandler != null ) )
+		{
+			// getMoreResults returns false both for an update count and at the end; only an
+			// update count of -1 marks the end.
+			while ( s.getMoreResults() || ( s.getUpdateCount() != -1 ) )
+			{
+				result = s.getResultSet();
+				if ( result != null )
+					handleResultSet(result);
+			}
+		}
 	}
 		
 	/**
@@ -719,6 +742,10 @@
 	private ResultSet myResultSet = null;
 	private ResultHandler myResultHandler = null;
 	/**
+	 * Whether finish also hands result sets after the first to the handler.
+	 */
+	private boolean myHandleAllResults = false;
+	/**
 	 * Text cached by call and returned by toString from then on.
 	 */
 	protected String mySQL = null;
